The screen offers two ways to delete an accepted QR code: long-pressing a row and confirming "删除", or tapping the row and pressing the confirm button in the detail popup. Each way carries its own full copy of the same deletion steps. These steps remove the entry from both parallel lists, reset captured material when the last code goes, redraw the list and recompute the buttons. If the two copies drift apart, the lists could fall out of step or leave stale photos behind. Both ways of deleting should share one deletion routine and behave exactly as they do today.

Today the positive button of the long-press dialog and the Positive button of the scan popup each hold the same block of code. It removes the entry at one position from resultList and from scanStr. If resultList is then empty, it hides blueLine, sets wz_type back to VcodeResult.WZ_TYPE_PERSONAL, clears myPhoto and nulls card and delta. It then notifies the adapter, resizes scan_list, sets both submit buttons from "myPhoto non-empty and resultList non-empty", and calls switchSuccess. The only differences are the index, which is position in one and pop_position in the other, and the popup handler first dismissing scanpopWindow and restoring the window alpha with backgroundAlpha(1).

The weakness is that the rule keeping the two parallel lists paired, and the rule about what "no codes left" resets, are written out twice. Anyone who later adds a field to that reset, such as another piece of captured state, has to remember both copies. A miss in one would leave that state behind only when the user deletes through that path. The comments even say so: the initScanPop javadoc promises "the same reset rules as the long-press delete", and today that promise rests on the copies staying identical by hand.

I want one private method that takes the index and performs the whole sequence. The long-press listener calls it with position. The popup's Positive handler keeps its own dismiss and backgroundAlpha(1) calls, which belong only to the popup, and then calls it with pop_position. The order inside the popup handler therefore stays the same: close the popup, restore alpha, then delete.

I considered more aggressive options. One is to make the popup route through onItemLongClick or share a single listener object, but the popup has no dialog and needs its own dismissal, so that would be awkward. The other is to drop the explicit setEnabled calls, since the existing comment says switchSuccess recomputes the buttons right after and its result is what remains. I keep those calls and that comment inside the shared method. The goal is one deletion path with identical behaviour, not a change to how the buttons are set. The same kind of duplication exists on the add side in parseNetResult and resetUp. That is a separate concern, and I leave it for another step so this one stays focused on deletion.

On edge cases: resultList.remove is called with an int, so it resolves to the index overload exactly as before, and scanStr.remove likewise. The long-press listener still captures position from the enclosing method. It did so before and is effectively final, so nothing changes there. Deleting the last code still triggers the full reset in both paths, and deleting a non-last code still leaves myPhoto, card and delta untouched.

As an example, take two accepted codes, "a$b$c$d$e$f" and "g$h$i$j$k$l", with myPhoto holding keys 1 and 3. Suppose the user opens the popup on row 0 and confirms. Both before and after, row 0 goes from resultList and "a$b$c$d$e$f" goes from scanStr. One row remains, nothing is reset, enable is true because myPhoto has two keys and resultList one row, and switchSuccess runs.

Now suppose the user long-presses the remaining row and deletes it. Both before and after, the lists become empty, blueLine is hidden, wz_type becomes personal, myPhoto is cleared, card and delta become null, and enable is false. Only which code path gets there changes, and both now go through the same method.

A test should pin exactly that equivalence. Starting from the same state, deleting through the popup and deleting through the long-press dialog must leave resultList, scanStr, myPhoto, card, delta, wz_type and both buttons' enabled state identical. There should be one case that deletes a middle row, to check the lists stay aligned, and one that deletes the last row, to check the full reset. I also reword the initScanPop javadoc so it says the Positive button shares the long-press deletion routine rather than merely matching it.

@@ -745,30 +745,38 @@
 		alert.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both lists are removed from at the same position to keep them paired.
-				resultList.remove(position);
-				scanStr.remove(position);
-				// When the last code goes, all captured material and the website type are reset,
-				// since captures need a code.
-				if (resultList.size() == 0) {
-					blueLine.setVisibility(View.GONE);
-					wz_type = VcodeResult.WZ_TYPE_PERSONAL;
-					myPhoto.clear();
-					card = null;
-					delta = null;
-				}
-				adapter.notifyDataSetChanged();
-				com.galvedor.icp.tools.ViewUtils.setListViewHeightBasedOnChildren(scan_list);
-				// switchSuccess right after recomputes the buttons with its own rule, and its
-				// result is what remains.
-				boolean enable = myPhoto.size() > 0 && resultList.size() > 0;
-				ack_btn.setEnabled(enable);
-				btn_edit.setEnabled(enable);
-				switchSuccess();
+				removeScanResult(position);
 			}
 		});
 		alert.create().show();
 		return false;
+	}
+
+	/**
+	 * Deletes the accepted code at position. Used by both the long-press delete and the scan
+	 * popup's Positive button, so both paths follow the same rules.
+	 */
+	private void removeScanResult(int position) {
+		// Both lists are removed from at the same position to keep them paired.
+		resultList.remove(position);
+		scanStr.remove(position);
+		// When the last code goes, all captured material and the website type are reset,
+		// since captures need a code.
+		if (resultList.size() == 0) {
+			blueLine.setVisibility(View.GONE);
+			wz_type = VcodeResult.WZ_TYPE_PERSONAL;
+			myPhoto.clear();
+			card = null;
+			delta = null;
+		}
+		adapter.notifyDataSetChanged();
+		com.galvedor.icp.tools.ViewUtils.setListViewHeightBasedOnChildren(scan_list);
+		// switchSuccess right after recomputes the buttons with its own rule, and its
+		// result is what remains.
+		boolean enable = myPhoto.size() > 0 && resultList.size() > 0;
+		ack_btn.setEnabled(enable);
+		btn_edit.setEnabled(enable);
+		switchSuccess();
 	}
 
 	private ImageLoader imageLoader = MyApplication.imageLoader;
@@ -1008,8 +1016,8 @@
 	private Button Negative;
 
 	/**
-	 * Positive deletes the row at pop_position with the same reset rules as the long-press delete;
-	 * Negative only closes the popup.
+	 * Positive closes the popup and deletes the row at pop_position through the same routine as
+	 * the long-press delete; Negative only closes the popup.
 	 */
 	public void initScanPop(View view) {
 		tv_01 = (TextView) view.findViewById(R.id.tv_01);
@@ -1023,21 +1031,7 @@
 			public void onClick(View v) {
 				scanpopWindow.dismiss();
 				backgroundAlpha(1);
-				resultList.remove(pop_position);
-				scanStr.remove(pop_position);
-				if (resultList.size() == 0) {
-					blueLine.setVisibility(View.GONE);
-					wz_type = VcodeResult.WZ_TYPE_PERSONAL;
-					myPhoto.clear();
-					card = null;
-					delta = null;
-				}
-				adapter.notifyDataSetChanged();
-				com.galvedor.icp.tools.ViewUtils.setListViewHeightBasedOnChildren(scan_list);
-				boolean enable = myPhoto.size() > 0 && resultList.size() > 0;
-				ack_btn.setEnabled(enable);
-				btn_edit.setEnabled(enable);
-				switchSuccess();
+				removeScanResult(pop_position);
 			}
 		});
 		Negative.setOnClickListener(new View.OnClickListener() {
